A stake hits exactly as hard on its last point of durability as it does when new, so its wear means nothing until it breaks. We want a stake to go blunt with use: full attack damage for the first third of its 30 durability, one point less in the second third, and two points less in the last.

Players should be able to tell from the item's tooltip, which should read "Worn" in the second third and "Blunt" in the last. A stake in the first third shows no extra line. Attack speed and durability stay as they are.

The stake's attack damage is a fixed number today. The main-hand branch of func_111205_h puts an AttributeModifier of 3.2f under Attributes.field_233823_f_, and the only thing the method gets to look at is the equipment slot. Nothing in its signature tells it which stack is being held, so a new stake and one about to snap produce the same map. The durability of 30, handed to the properties in the constructor, only decides when the item disappears.

To make the damage follow the wear, I need a point where the stack is known. Forge offers one on every item: getAttributeModifiers, which takes the slot and the stack and by default falls back to the slot-only method. ItemToolCustom already extends Item, so overriding it here is enough and no event handler is needed. Forge's version of the stack's own modifier lookup goes through this method unless the stack carries explicit modifiers in its tag, so the number in the vanilla tooltip should probably follow along too.

I considered changing the amount directly inside func_111205_h, but without a stack there is nothing to base it on. That method still has to answer for anyone who asks about the item in general, and the sensible answer there is the sharp stake, which is what it gives now. So both entry points go through one private method, modifiersFor, which takes the slot and an attack damage. The slot-only call passes SHARP_DAMAGE, and the stack-aware call passes the reduced value.

One detail matters in that shared method: it keeps calling super.func_111205_h for the base entries. That reaches the version in Item and not the override in this class, so there is no loop between the two. The attack speed modifier of -3f stays in the same builder, and slots other than the main hand still skip the branch altogether.

For the shape of the loss I prefer steps to a smooth slope. A smooth loss would move the damage by a tiny fraction with each point of wear, which a player can hardly notice and which is awkward to describe in a tooltip. Three equal stretches of ten points are easy to name and easy to test. The stage is the stack's damage times BLUNTING_STAGES divided by MAX_WEAR, in integer arithmetic. Multiplying first matters, because dividing first would give zero for everything below 30.

Take a stake with 12 points of wear. At present its main-hand map holds an attack modifier of about 3.2000000477, the same as a new one. Under the new rule 12 times 3 is 36, divided by 30 gives stage 1, so the modifier becomes about 2.2 and the tooltip gains the line "Worn". With 25 points of wear, 75 divided by 30 gives stage 2, the modifier is about 1.2 and the line reads "Blunt". Today that stake too would still be at about 3.2.

The boundaries deserve care. Wear of 9 gives 27 over 30, which is stage 0, and wear of 10 is the first value in stage 1. In the same way 19 stays in stage 1 and 20 enters stage 2. A stack whose damage reads 30 or more would compute as stage 3 or higher, so I cap the result at the last stage. A negative value written into a stack's tag could otherwise yield a negative stage and a stake sharper than new, so I hold the lower end at zero as well.

Since the thresholds now depend on the durability, the bare 30 in the constructor becomes MAX_WEAR and serves both purposes. Otherwise somebody could raise the durability later and find the stake going blunt far too early. The constant has to be static because it is used in the argument of the super call, where instance fields are not yet available. The float arithmetic is harmless: subtracting one or two whole points from 3.2f leaves the same small widening error the present comment describes.

The tooltip line comes from overriding func_77624_a, calling the base version first and then appending a StringTextComponent. A sharp stake gets no line, so new ones look as they do today. I use plain text because a translatable key would also need an entry in the language resources, and this change is meant to stay within the item. The cost is that the two words appear in English for everyone; moving them to a key later is easy. This needs imports for List, the tooltip flag and the two text component types.

There is one effect on existing worlds. Stakes that are already worn hit more weakly as soon as this goes in, because the stage is worked out from the damage the stack already stores. Nothing new is saved, so there is no data to convert. The header comment tells us that a struck entity is also passed to Stake_fatalityProcedure; I leave that alone, so a blunt stake still triggers whatever it does. If the maintainers want bluntness to matter there as well, that is a separate decision about balance.

Existing callers should not notice anything. Stake_for_GhoulProcedure compares the held item with StakeItem.block and builds a stack of one, and the tests count stakes in inventories; none of that looks at attributes. One thing still to check in game is that a holder's live attributes refresh when a stake crosses a threshold while it stays in hand. The entity probably compares its equipment each tick and replaces the modifiers when the stack's damage has changed. Because the modifier id is the same at every stage, the old entry should be removed cleanly.

A test should build a stake stack, set its damage to 0, 9, 10, 19, 20 and 29, and check the attack modifier in the main-hand map each time: about 3.2 twice, then 2.2 twice, then 1.2 twice. It should also pin that attack speed remains at -3 throughout, that the slot-only method still answers about 3.2, and that another slot such as the off hand gets no attack modifier from a worn stake. For the tooltip, it is enough to see no added line at 9, "Worn" at 10 and "Blunt" at 20.

@@ -3,8 +3,9 @@
  * ItemToolCustom logic and then passes the struck entity to Stake_fatalityProcedure. initElements
  * queues a supplier that builds an anonymous subclass of ItemToolCustom. ItemToolCustom fixes the
  * creative tab, the value 30 given to the properties, the amounts passed to the stack in its two
- * hooks, and the extra main-hand attribute modifiers. The static block field receives the
- * registered instance once Forge has registered that name.
+ * hooks, and the extra main-hand attribute modifiers. The attack damage among those modifiers
+ * drops in steps as the stack wears, and the tooltip says so once it has dropped. The static block
+ * field receives the registered instance once Forge has registered that name.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -12,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
 import net.mcreator.fairy_codex.procedures.Stake_fatalityProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,6 +29,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,10 +72,21 @@
 
 	/**
 	 * Private, so it is only reachable through the anonymous subclass built in initElements.
+	 * The stake goes blunt with use: its wear is split into equal stages, and each stage after the
+	 * first costs it some attack damage.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Durability of a new stake; the blunting stages are fractions of it. */
+		private static final int MAX_WEAR = 30;
+		/** Number of equal stages the durability is split into, the sharp one included. */
+		private static final int BLUNTING_STAGES = 3;
+		/** Attack damage modifier of a stake in its first stage. */
+		private static final float SHARP_DAMAGE = 3.2f;
+		/** Attack damage lost with each stage after the first. */
+		private static final float DAMAGE_LOST_PER_STAGE = 1f;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(FairyCodexItemGroup.tab).func_200918_c(30));
+			super(new Item.Properties().func_200916_a(FairyCodexItemGroup.tab).func_200918_c(MAX_WEAR));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -95,7 +111,38 @@
 			return 2;
 		}
 
+		/**
+		 * Returns 0 for a sharp stake and up to BLUNTING_STAGES - 1 for a blunt one.
+		 */
+		private static int bluntingStage(ItemStack stack) {
+			// Multiply before dividing, since the integer division would otherwise always give 0.
+			int stage = stack.func_77952_i() * BLUNTING_STAGES / MAX_WEAR;
+			// A stack's tag can hold a damage value outside the durability, so both ends are capped.
+			return Math.max(0, Math.min(stage, BLUNTING_STAGES - 1));
+		}
+
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, worldIn, tooltip, flag);
+			// A sharp stake gets no extra line.
+			int stage = bluntingStage(stack);
+			if (stage > 0) {
+				tooltip.add(new StringTextComponent(stage == BLUNTING_STAGES - 1 ? "Blunt" : "Worn"));
+			}
+		}
+
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			// No stack is known here, so the answer is that of a sharp stake.
+			return modifiersFor(equipmentSlot, SHARP_DAMAGE);
+		}
+
+		/**
+		 * Forge's stack-aware variant of the method above; this is where the wear counts.
+		 */
+		public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlotType equipmentSlot, ItemStack stack) {
+			return modifiersFor(equipmentSlot, SHARP_DAMAGE - bluntingStage(stack) * DAMAGE_LOST_PER_STAGE);
+		}
+
+		private Multimap<Attribute, AttributeModifier> modifiersFor(EquipmentSlotType equipmentSlot, float attackDamage) {
 			// Any slot other than MAINHAND falls through to the unchanged base map, so both
 			// modifiers exist only while the item is in the main hand.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
@@ -103,10 +150,10 @@
 				// The base entries are copied first so the two new modifiers are added on top of
 				// them instead of replacing them.
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				// The float literal is widened to double, so the stored amount is 3.2f's double
-				// form, about 3.2000000477, not exactly 3.2.
+				// The float is widened to double, so the stored amount for a sharp stake is 3.2f's
+				// double form, about 3.2000000477, not exactly 3.2.
 				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", (double) 3.2f, AttributeModifier.Operation.ADDITION));
+						new AttributeModifier(field_111210_e, "Tool modifier", (double) attackDamage, AttributeModifier.Operation.ADDITION));
 				builder.put(Attributes.field_233825_h_,
 						new AttributeModifier(field_185050_h, "Tool modifier", (double) -3f, AttributeModifier.Operation.ADDITION));
 				return builder.build();
